In the sold-out recommendation row, the fixed size and spacing of an item cell are worked out while a product is being bound, behind a check for whether the cell has been set up before. That mixes one-time setup with per-product work and makes the binding code harder to follow. Cells should be fully sized before binding, with the row looking exactly as it does now.

onBindViewHolder currently does two jobs at its end. It reads the cell's layout params, and if they are null it builds a RecyclerView.LayoutParams from itemWidth and WRAP_CONTENT and attaches it. It then writes both margins. The null check is really a question about whether this is the cell's first bind, and it exists only because onCreateViewHolder hands out a bare ProductMiniView with no params. The right margin is itemMargin for every position, yet it is rewritten on every bind as though it depended on the product.

RecyclerView already separates these moments: creation runs once per cell, binding runs each time a cell takes a position. Width, height and right margin never vary, so I set them in onCreateViewHolder before wrapping the view in its holder. What remains for binding is the left margin, the only value that depends on position. I could ask the layout manager for default params instead, but the width is our own fixed value, so I would still have to override it. Inflating a wrapper layout would add a resource just to carry two numbers. Building the same params object one step earlier is the smallest move.

The left margin has to stay in binding, and it has to be written for every position, not just the first. Take a cell created for position 0 and later reused for position 3. Today the first bind finds null params, creates them and sets left and right to itemMargin; the second finds existing params and sets left to 0 and right to itemMargin. With the new lines, creation sets the width and the right margin, the bind at 0 sets left to itemMargin, and the bind at 3 sets left back to 0. Both cells end up with the same numbers as before. If I wrote the margin only when position is 0, the reused cell would keep a stray gap on its left.

One ordering detail does shift: on a first bind, the params now exist before the product and click parameters reach the view, whereas today they arrive afterwards. I expect ProductMiniView is indifferent to that, and having params earlier should be the safer order, but it is worth a quick look. The same goes for the SoldOutRecommendViewHolder constructor, which now receives a view that already has params; it probably just passes the view on. The comment on itemWidth describes the width as applying when a cell has no params yet, which stops being the rule, so it needs rewording. OldProductDetailActivity holds this view as a field, and nothing it could call changes.

A test should create a holder through the adapter and check, before any bind, that its width is itemWidth, its height is WRAP_CONTENT and its right margin is itemMargin. It should then bind that one holder at position 0 and at a later position, expecting a left margin of itemMargin and then 0, with the right margin the same both times.

@@ -37,7 +37,7 @@
 	 */
 	private static final int itemMargin = UiUtils.dpToPx(10);
 	/**
-	 * Width given to an item cell when it has no layout params yet; its height wraps content.
+	 * Fixed width given to every item cell when it is created; its height wraps content.
 	 */
 	private static final int itemWidth = UiUtils.dpToPx(110);
 
@@ -160,7 +160,13 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new SoldOutRecommendViewHolder(this, new ProductMiniView(parent.getContext()));
+			ProductMiniView itemView = new ProductMiniView(parent.getContext());
+			// Size and right margin are the same for every item, so they are set once here; the
+			// left margin depends on the position and is set on bind.
+			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+			layoutParams.rightMargin = itemMargin;
+			itemView.setLayoutParams(layoutParams);
+			return new SoldOutRecommendViewHolder(this, itemView);
 		}
 
 		@Override
@@ -181,16 +187,10 @@
 			itemView.setClickParam(new ProductClickParam(2088,position,id,expId,recsId,sku,model_id,ruuid,srank));
 
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			// A fresh ProductMiniView has no layout params, so its first bind creates them at
-			// itemWidth; recycled views keep theirs and only get their margins updated.
-			if (layoutParams == null) {
-				layoutParams = new RecyclerView.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-				holder.itemView.setLayoutParams(layoutParams);
-			}
 			// Only the first item gets a left margin, so three items read gap, item, gap, item,
-			// gap, item, gap.
+			// gap, item, gap. It is written on every bind because a recycled cell may have been
+			// the first item before.
 			layoutParams.leftMargin = position == 0 ? itemMargin : 0;
-			layoutParams.rightMargin = itemMargin;
 		}
 
 		@Override
